The workflow identity service can only say yes or no to the question "may this user act on this task?". Nothing can ask the reverse: who the candidates for a task are. A task page that wants to show who can claim a task, by user and by group, has no way to get that today without repeating the candidate rules elsewhere. The service should be able to list a task's candidate users and candidate groups, as ids and as display names. The listing must follow exactly the rules isCandidate already uses, so the two answers never disagree.

Today the service handles task candidacy in one direction only. isCandidate takes a user id and a task. It loads the task's identity links through taskService.getIdentityLinksForTask and walks them. A link of type "candidate" whose user id equals the given id answers true. Any link that carries a group id is passed to ismapping, whatever its type, and ismapping answers true when the user exists and is among the group's members. Nothing in the class turns this around to ask who the candidates are. So a caller wanting to display claimable users would have to fetch the identity links itself and copy these rules. The copy would drift the moment someone changes the rule in isCandidate.

The rule has two asymmetries that matter for any listing. A user id on a link counts only when the link type is exactly "candidate". A group id counts on any link type. A faithful listing has to take user ids only from candidate links and take members from every group-bearing link. If I simplified this to "candidate links only" for groups as well, the list would leave out people for whom isCandidate returns true, and that is exactly the disagreement I want to avoid.

I add four public methods. getCandidateGroupIds returns the group ids found on the task's links. getCandidateUserIds returns the user ids from candidate links, followed by the members of every linked group. getCandidateUserNames and getCandidateGroupNames map those ids to display names. The first two return lists of strings. The last two return maps from id to name, so a page can keep the id for linking and show the name.

For the names I add two batch helpers next to the single-id lookups: getUserNamesByIds beside getUserNameById, and getGroupNamesByIds beside getGroupNameById. Each one loops over the given ids and delegates to the existing single lookup. That way they inherit its fallback: an unknown id maps to itself, just as the comment service relies on today. For users, the name is still last name followed by first name with no separator. I use a LinkedHashMap so the keys keep the order the ids were given in. Null ids are skipped, because getUserNameById would map them to null and a null key is of no use to a page. Repeated ids are looked up only once. These helpers take a Collection so they also work for callers that hold a set.

Member lookup for groups goes through getUsersByGroup, which already exists and runs createUserQuery().memberOfGroup(groupId).list(). I do not go through ismapping. ismapping answers a yes/no question for a single user and loads the whole member list on every call, so it would be the wrong tool for listing. There is one subtle point. ismapping also demands that the user resolves through a userId query, but anyone returned by memberOfGroup is by definition an existing user, so the two paths agree for group members. For users named directly on candidate links, isCandidate does not check that they exist, so the listing does not either. Such an id simply shows up, and under the name helpers it maps to itself.

Loading the links gets a small private helper, getIdentityLinks. It calls taskService.getIdentityLinksForTask(t.getId()) and returns an empty list when the engine hands back null. This mirrors the null check isCandidate already does. Group ids are collected by a private collectGroupIds that works on an already loaded list. getCandidateUserIds then fetches the links once and uses the same list for both the user pass and the group pass, instead of calling getCandidateGroupIds and loading the links a second time.

I considered refactoring isCandidate to use the new helpers, or building it on top of getCandidateUserIds. I leave it alone for two reasons. Its exception behaviour is part of what callers get: it declares throws Exception, and any query failure inside ismapping comes out as a new Exception with the fixed text "group id is null.". Re-deriving it from the listing would change that. It would also turn a cheap early-exit check into a full enumeration of every group, which is a bad trade for the permission check GwfTaskService runs per task. Instead I extend the comment inside isCandidate's loop to say that getCandidateUserIds follows the same rule, so anyone editing one knows to edit the other. The file's header comment gets a sentence saying candidates can now be listed, and under which rules.

Ordering and duplicates need a decision, because a user can be named directly and also be a group member, and two links can name the same group. I collect into LinkedHashSet instances. The first time an id is seen fixes its position, and later repeats are dropped. Users from candidate links come first, in link order. After them come the members of each group, in the order the groups appear on the links and in whatever order the user query returns members. Callers get an ArrayList copy, so they can modify it without touching internal state.

A worked example helps to pin this down. Take a task with three links: type "candidate" with user "u1", type "candidate" with group "g1", and a link of some other type carrying group "g2". Let g1 hold u2 and u1, and g2 hold u3. getCandidateGroupIds gives [g1, g2]. getCandidateUserIds gives [u1, u2, u3]: u1 comes from the direct link, u2 from g1, u1 again from g1 is dropped, and u3 comes from g2. isCandidate answers true for each of u1, u2 and u3, and false for anyone else, so the two views match. Today the same task supports only those three yes/no answers and offers no way to produce the list at all.

For the names, suppose u1 has last name "A" and first name "B", while "u9" is named on a candidate link but has no user record. getCandidateUserNames then maps u1 to "AB" and u9 to "u9". That is the same text getUserNameById already gives each of them separately. A group with no record likewise maps to its own id through getGroupNameById.

Failures behave as follows. A null task throws a NullPointerException on t.getId(), as isCandidate does. A task with no links gives empty lists and empty maps. Engine exceptions from the group or user queries propagate unwrapped, since none of the new methods go through ismapping's rewrapping. None of them declare throws Exception, so callers are not forced to add catch blocks. A link whose type is "candidate" but which carries only a group, with a null user id, adds nothing to the user pass, because I check getUserId() for null before adding it.

Nothing existing changes shape. getUserNameById, getGroupNameById, isCandidate, ismapping and setAuthenticatedUserId keep their signatures and results. The report service, the task action, the comment service and the task service keep compiling and keep getting the same answers. The additions need java.util imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set, placed in alphabetical order among the existing ArrayList and List imports.

A test should mock the engine's TaskService to return the links from the example, and mock the IdentityService queries for g1 and g2. It should then assert the exact ordered list [u1, u2, u3] and check that isCandidate agrees for each of those ids and for an outsider. Separate cases should cover a non-candidate link that carries a user id (the user must be excluded), a null link list from the engine (empty results), a group linked twice (members listed once), and the name maps: an unknown id mapping to itself, insertion order kept, and null ids skipped.

@@ -2,7 +2,9 @@
  * Wraps Activiti's identity service for groups and users, and answers whether a user may act on a
  * task through its identity links. getUserNameById and getGroupNameById fall back to the raw id
  * when nothing is found, so callers such as the comment service always get something to show for
- * an unknown id. isCandidate relies on ismapping to resolve group membership.
+ * an unknown id. isCandidate relies on ismapping to resolve group membership. The candidates of a
+ * task can also be listed as user ids, group ids or display names, following the same rules as
+ * isCandidate: users named on links of type candidate, and every member of any linked group.
  */
 package gp.wf.service;
 
@@ -11,7 +13,12 @@
 import gp.wf.model.WrapTreeMembership;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.IdentityService;
 import org.activiti.engine.TaskService;
@@ -151,6 +158,25 @@
 	}
 
 	/**
+	 * 根据一组userId获取userName，保持传入顺序
+	 * 
+	 * @param userIds
+	 * @return
+	 */
+	public Map<String, String> getUserNamesByIds(Collection<String> userIds) {
+		// Keys keep the order of the given ids; each name follows getUserNameById, so an unknown
+		// id maps to itself. Null ids are skipped.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (userIds != null) {
+			for (String userId : userIds) {
+				if (userId != null && !names.containsKey(userId))
+					names.put(userId, getUserNameById(userId));
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 根据Id获取组的名字
 	 * 
 	 * @param groupId
@@ -173,6 +199,25 @@
 		}
 		return groupName;
 	}
+
+	/**
+	 * 根据一组组id获取组的名字，保持传入顺序
+	 * 
+	 * @param groupIds
+	 * @return
+	 */
+	public Map<String, String> getGroupNamesByIds(Collection<String> groupIds) {
+		// Keys keep the order of the given ids; each name follows getGroupNameById, so an unknown
+		// id maps to itself. Null ids are skipped.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (groupIds != null) {
+			for (String groupId : groupIds) {
+				if (groupId != null && !names.containsKey(groupId))
+					names.put(groupId, getGroupNameById(groupId));
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * 判断用户是否在指定的候选人内
@@ -191,7 +236,8 @@
 				IdentityLink identityLink = identityLinkList.get(i);
 				
 				// A user id counts only on links of type candidate, while any link that carries a
-				// group id is checked for membership, whatever its type.
+				// group id is checked for membership, whatever its type. getCandidateUserIds lists
+				// users by the same rule, so the two must change together.
 				if("candidate".equals(identityLink.getType())){
 					if (userId.equals(identityLink.getUserId()))
 						return true;
@@ -209,6 +255,72 @@
 		return false;
 	}
 	
+	/**
+	 * 获取任务的候选组id
+	 * @param t
+	 * @return
+	 */
+	public List<String> getCandidateGroupIds(Task t) {
+		return collectGroupIds(getIdentityLinks(t));
+	}
+
+	/**
+	 * 获取任务的所有候选人id（包括候选组里的成员）
+	 * @param t
+	 * @return
+	 */
+	public List<String> getCandidateUserIds(Task t) {
+		// Users named on candidate links come first, in link order, then the members of each
+		// linked group; an id that appears more than once is kept at its first position.
+		List<IdentityLink> identityLinkList = getIdentityLinks(t);
+		Set<String> userIds = new LinkedHashSet<String>();
+		for (IdentityLink identityLink : identityLinkList) {
+			if ("candidate".equals(identityLink.getType())
+					&& identityLink.getUserId() != null)
+				userIds.add(identityLink.getUserId());
+		}
+		for (String groupId : collectGroupIds(identityLinkList)) {
+			for (User u : getUsersByGroup(groupId))
+				userIds.add(u.getId());
+		}
+		return new ArrayList<String>(userIds);
+	}
+
+	/**
+	 * 获取任务的所有候选人id与名字
+	 * @param t
+	 * @return
+	 */
+	public Map<String, String> getCandidateUserNames(Task t) {
+		return getUserNamesByIds(getCandidateUserIds(t));
+	}
+
+	/**
+	 * 获取任务的候选组id与名字
+	 * @param t
+	 * @return
+	 */
+	public Map<String, String> getCandidateGroupNames(Task t) {
+		return getGroupNamesByIds(getCandidateGroupIds(t));
+	}
+
+	private List<IdentityLink> getIdentityLinks(Task t) {
+		List<IdentityLink> identityLinkList = taskService.getIdentityLinksForTask(t.getId());
+		if (identityLinkList == null)
+			return new ArrayList<IdentityLink>();
+		return identityLinkList;
+	}
+
+	private List<String> collectGroupIds(List<IdentityLink> identityLinkList) {
+		// Every link that carries a group id counts, whatever its type, as in isCandidate.
+		Set<String> groupIds = new LinkedHashSet<String>();
+		for (IdentityLink identityLink : identityLinkList) {
+			if (identityLink.getGroupId() != null)
+				groupIds.add(identityLink.getGroupId());
+		}
+		return new ArrayList<String>(groupIds);
+	}
+
 	/**
 	 * 验证用户id与组id是否有对应关系，即用户是否属于组
 	 * @param groupId
